The selectable-name adapter behind the filter dialog's grid is written in a roundabout style. In `getView`, each bind and each tap looks the same item up from the list again and again. The selection toggle is a four-line if/else. Fields that never change after construction are not marked final, and the list field starts with an empty list that the constructor throws away at once. `getItem` hands back a bare `Object`. I want the adapter rewritten in plain, current Android adapter style with the same look and the same toggling. A tap should change exactly the item its cell shows, and `getItem` should be typed to the list's element type.

The adapter holds the caller's `List<SelectData>` and draws each entry as a `TextView` cell whose colours follow the entry's selected flag. When a cell is tapped, the flag flips and `notifyDataSetChanged` redraws the grid. The behaviour is simple, but the code says it in a long way.

The most obvious awkwardness is in `getView`. It calls `list.get(position)` three times while binding: once for the null check on the name, once to set the text, once to choose the styling. The click listener calls it two more times: in the condition and in the branch of the toggle that runs. Each call looks up the same element. The reader has to confirm that they all mean the same object. The toggle itself, an if/else that sets false when true and true when false, is a wordy form of `setSelected(!isSelected())`.

I plan to fetch the element once per bind into a local `final SelectData item` and use it everywhere in the method. The toggle becomes `item.setSelected(!item.isSelected())`. The anonymous listener then captures `item` instead of `position`. That means the `position` parameter no longer needs `final`, so I drop the modifier to show that nothing captures it any more.

Capturing the item is not just cosmetic, and I want to be honest about the difference. Today the listener re-reads `list.get(position)` when the tap happens. The caller passes `matchList` to the constructor and keeps its own reference. The adapter does not copy it, so the caller could probably change that list between a bind and a tap. If it removes the first entry without notifying, the cell still shows the old first name, yet a tap toggles whichever entry now sits at index 0. If the list has shrunk below the position, the tap throws `IndexOutOfBoundsException`. With the captured item, the tap toggles the object the cell actually shows. The redraw that follows then brings the grid back in line with the list. That is what the task asks for: a tap changes the item its cell shows. The existing comment about the listener capturing "this call's position" becomes false, so I reword it to speak of the item. The point it makes stays the same: a recycled cell must not keep the previous bind's target.

Two concrete cases help me check this. Take a list of two entries, A not selected and B selected. Binding position 0 under both versions sets the text to "A", the red text colour and the white outlined background. Tapping it sets A selected, and the redraw paints it white on red. Binding position 1 gives "B" in white on the filled background, and a tap clears B. So in the normal case nothing changes. Now suppose the caller empties its list after the grid is drawn and does not notify, and the user taps the cell still showing A. The present listener calls `list.get(0)` on an empty list and throws. The new listener flips A's flag and calls `notifyDataSetChanged`, and the grid redraws with no cells.

The second idiom is the `ViewHolder`. It is a non-static inner class, so each holder carries a hidden reference to the adapter it never uses. Its field is filled from outside, right after a no-argument constructor. I make it a `private static class` whose constructor takes the inflated `View` and looks up `R.id.tv_name` itself. The field becomes final. The creation site in `getView` then shrinks to `holder = new ViewHolder(view)` followed by `setTag`. The lookup is the same cast `findViewById` the code uses today, just moved. The comment about the tag sparing repeated `findViewById` lookups stays true.

The fields get the same treatment. `mContext` and `mInflator` are set once in the constructor and never again, so they become final. `list` is declared with an initializer, `new ArrayList<>()`, which the constructor overwrites right away. That initializer is dead weight, and it suggests a defensive copy that does not exist. I make the field `private final List<SelectData> list;` and let the constructor be the only assignment. This keeps the documented behaviour that the adapter shares the caller's list rather than copying it. With the initializer gone, `java.util.ArrayList` is no longer used, so I drop that import too. `mOnItemClickListener` stays non-final because its setter reassigns it.

`getItem` declares `Object` as its return type, although the adapter only ever holds `SelectData`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so declaring `SelectData` compiles and still satisfies the `Adapter` contract. Callers that cast the result keep working, and callers that want the typed value no longer need a cast. This is the one signature change a caller could notice. It widens what they can do without breaking anything. `getCount` and `getItemId` stay as they are.

There are a couple of alternatives the code hints at, and I decide against them. The inflation passes `null` as the root, which lint flags. Switching to `inflate(layout, parent, false)` would make the item layout's own width and height apply inside the grid, and that could change how the cells look. That is a visual change the task does not ask for, so I leave the call alone. `getResources().getColor(int)` is also deprecated. Its usual replacements need either a newer API level or a support library the file does not import yet, so it stays too. I also leave `mOnItemClickListener` alone: it is never invoked here, and wiring it up would be a behaviour change rather than an idiom fix.

The click handler keeps its exact order: toggle, then `notifyDataSetChanged()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Click tracking therefore still fires after the redraw is requested, as it does now. I also fix the misindented closing brace of `onClick` while rewriting that block. The colour and background resources used in each styling branch do not change.

For the edge case of a null name, the check now reads `item.getName() != null`. As before, a recycled cell whose new item has no name keeps its previous text. The task does not ask me to change that, so I preserve it exactly. The styling branches still both set colour and background, so the comment saying recycled cells never keep stale styling stays accurate.

A test should pin down the visible behaviour. Bind a two-item list and check the text and the selected styling of each cell. Tap the first cell and check that only the first item's flag changed and that a redraw followed. A second case should remove an item from the shared list between bind and tap. It should check that the tapped cell's own item is the one toggled and that no exception escapes. A compile-level check that `getItem` returns `SelectData` without a cast covers the typed accessor.

@@ -18,13 +18,12 @@
 import com.brarevio.lotterymanNew.ui.match.Data.SelectData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAdapter extends BaseAdapter {
-    private Context mContext;
-    private LayoutInflater mInflator;
-    private List<SelectData> list = new ArrayList<>();
+    private final Context mContext;
+    private final LayoutInflater mInflator;
+    private final List<SelectData> list;
     private OnItemClickListener mOnItemClickListener;
     public MatchAdapter(Context context, List<SelectData> list) {
         mContext = context;
@@ -38,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SelectData getItem(int position) {
         return list.get(position);
     }
 
@@ -50,26 +49,26 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         // General ListView optimization code.
         ViewHolder holder;
         // A null view means no recycled cell is available; otherwise the holder saved in the tag
         // spares a new findViewById lookup on every bind.
         if (view == null) {
             view = mInflator.inflate(R.layout.item_flitter_dialog, null);
-            holder = new ViewHolder();
-            holder.matchName = (TextView) view.findViewById(R.id.tv_name);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        if (list.get(position).getName() != null) {
-            holder.matchName.setText(list.get(position).getName());
+        final SelectData item = list.get(position);
+        if (item.getName() != null) {
+            holder.matchName.setText(item.getName());
         }
         // Both branches set the text colour and the background, so a recycled cell never keeps the
         // previous item's selected styling.
-        if (list.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.matchName.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.matchName.setBackgroundResource(R.drawable.bg_e62e34_2);
         } else {
@@ -77,24 +76,20 @@
             holder.matchName.setBackgroundResource(R.drawable.bg_e62e34_white_2_shape);
         }
 
-        // The listener is replaced on every bind so that it captures this call's position, not the
-        // position the recycled cell showed before.
+        // The listener is replaced on every bind so that it captures this call's item, not the
+        // item the recycled cell showed before.
         holder.matchName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Toggle the selection state of this item
-                if (list.get(position).isSelected()) {
-                    list.get(position).setSelected(false);
-                } else {
-                    list.get(position).setSelected(true);
-                }
+                item.setSelected(!item.isSelected());
 
                 // A full redraw is needed because the tapped cell's colours are only applied in
                 // getView.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
+            }
         });
 
         return view;
@@ -108,8 +103,11 @@
     }
 
 
-    private class ViewHolder {
-        TextView matchName;
+    private static class ViewHolder {
+        final TextView matchName;
 
+        ViewHolder(View view) {
+            matchName = (TextView) view.findViewById(R.id.tv_name);
+        }
     }
 }
